When several requests on the direct-debit setup screen fail, the screen only gets the latest error, with no hint of which request it belongs to. A failed country lookup is dropped without a trace. The screen therefore cannot say what is missing, and can only recover by loading everything again.

Let the screen see which requests are currently failed, each with its own error and including the country lookup, and let it repeat only the loads that failed. An IBAN check must never be resent this way. The existing error stream should keep behaving as it does now.

The error side of this view model is a single `errorMessageMutable` holding one `ParkeonApiError`. The legal entity, payment provider, payment methods and IBAN requests all write to it on an Error result, and its own comment admits that an observer cannot tell which call failed and that a later error overwrites an earlier one. The country lookup does not even get that far: its only branch is for `HttpResult.Success`, so an Error result ends the coroutine with nothing published.

The cause is that the identity of the request is lost at the moment the error is assigned. Each branch knows exactly which call it belongs to, yet it hands over only `result.parkeonApiError`. Nothing downstream can reconstruct the missing part, so the fix has to start inside those branches.

Take a concrete case. `getPSPReference("A")` comes back with error E1, and a moment later `getPaymentMethods()` comes back with error E2. Today `errorMessage` holds E1 and then E2, and a screen that reads it afterwards sees E2 alone. With the new lines it still goes E1, then E2, but `failedRequestsLiveData` ends as a map with two entries, `PAYMENT_PROVIDER` to E1 and `PAYMENT_METHODS` to E2. Calling `retryFailedLoads()` then runs `getPSPReference("A")` and `getPaymentMethods()` and nothing else.

The second case is the country. If `getCountry()` receives an Error today, `countryLiveData` keeps its previous value and no observer is notified of anything. With the new lines the value is still kept, but the map gains a `COUNTRY` entry. I deliberately do not send that error to `errorMessage` as well: a screen observing that stream has never had a country error from it, and would probably start showing a message it does not show now.

One alternative is to change the type of `errorMessage` so that it carries the request along with the error. That would break whatever observes it as a `ParkeonApiError`, and it would still hold one value at a time, so the overwriting would remain. Another is a separate error LiveData per request, which matches how the payloads are published, but it means five more pairs of properties and gives the screen no single place to ask what is missing. A map keyed by an enum answers both questions with one property.

For the retry I considered a `when` over the enum that calls the matching loader. It works for the three customer-based loaders, which take no arguments, but the provider lookup needs its `psp` string, so the view model would have to remember the last one in a field. Having each failing branch hand over its own retry action is simpler, because the lambda captures the `psp` of the very call that failed. The customer-based loaders are simply called again and read the current customer afresh, which is what I want if the customer's data has changed in between.

The IBAN check needs different treatment. It sends a payment method the user has entered, and I would not want it to go out again because somebody tapped a retry meant for missing screen data. Its failure is therefore recorded under `IBAN_VALIDATION` without a retry action, and since `retryFailedLoads()` works only from the stored actions, the check can never be resent by it. The entry also stays in the map after a retry, because nothing has been done about it; a later successful validation removes it.

An entry has to disappear when it stops being true. Each success branch clears its own request once the payload is set, so an ordinary reload that succeeds tidies up without any involvement from the screen. `clearFailures` publishes a new map only if one of the given requests is actually in it, so the normal path, where nothing has failed, causes no extra notification. It also means the LiveData has no value at all until the first failure, which is how the other LiveData objects here begin, and the property comment says so.

The order inside `retryFailedLoads()` matters. `viewModelScope` dispatches on the main thread, and a launched coroutine may run straight away up to its first suspension, so a load could in principle fail before the loop moves on. I therefore copy the actions, clear the entries, and only then run them. Clearing afterwards could wipe out a failure that had just been recorded. Clearing first also makes a quick second tap harmless: until one of the repeated loads fails again, there is nothing left to retry.

The order in the error branches matters too. I record the failure before assigning `errorMessageMutable.value`, because a LiveData assignment on the main thread can call active observers immediately. An observer reacting to `errorMessage` can then already find the matching entry in the map, or even ask for a retry, and both will work. All access to the map and to the retry actions happens on the main thread, so neither needs locking, provided the screen calls the retry from there as well.

There are edge cases I accept. If the current customer is gone by the time of the retry, the customer-based loaders return without making a request, and their entries have already been cleared; with no customer there is nothing left to load, so I find that reasonable. If two provider lookups overlap, a late failure of the older one can leave an entry although the newer one succeeded. The payload itself is already decided by whichever response arrives last, so I am not adding request ordering just for the failures.

I keep the error in the map nullable. The existing assignment passes through whatever `parkeonApiError` holds, and the key alone already says that the request failed, so a missing detail should not hide the failure. The view model's constructor still takes only the repository, so the generated factory keeps working, and the validation fragment obtains the view model exactly as before. The new members are additions, and the comments that describe country errors as ignored need to be corrected along with the behaviour.

A test should pin down that two different failures both appear in the map with their own errors, and that `errorMessage` still receives the latest. It should check that a country failure shows up in the map and not in `errorMessage`, that a success removes only its own entry, and that a retry after a failed `getPSPReference("A")` asks for "A" again. The most important case is an IBAN failure next to a failed load: the retry must repeat the load, send no IBAN request and leave the `IBAN_VALIDATION` entry in place. Calling the retry with nothing failed should make no request and publish nothing.

@@ -4,7 +4,9 @@
  * payment methods, each in a coroutine launched in viewModelScope. Every request is wrapped in
  * BaseRepository.safeApiCall, and a Success payload is published to that request's own LiveData.
  * Error results from every request except the country lookup go to the one shared errorMessage
- * stream. The calls do not depend on each other and may run in any order; those that read the
+ * stream. Every failure, the country lookup's included, is also kept under its own request in
+ * failedRequestsLiveData, and retryFailedLoads repeats just the loads that failed. The calls do not
+ * depend on each other and may run in any order; those that read the
  * current customer do nothing when it, or the field they need, is null.
  */
 package group.flowbird.mpp.viewModel.directDebit
@@ -49,14 +51,42 @@
 
     /**
      * Shared by four requests, so an observer cannot tell which call failed, and a later error
-     * overwrites an earlier one.
+     * overwrites an earlier one. failedRequestsLiveData keeps the failures apart.
      */
     private val errorMessageMutable: MutableLiveData<ParkeonApiError> = MutableLiveData()
     val errorMessage: LiveData<ParkeonApiError> = errorMessageMutable
 
     /**
+     * The requests this screen makes, used as keys for their failures.
+     */
+    enum class DirectDebitRequest {
+        COUNTRY,
+        LEGAL_ENTITY,
+        PAYMENT_PROVIDER,
+        PAYMENT_METHODS,
+        IBAN_VALIDATION
+    }
+
+    /**
+     * The requests that are currently failed, each with its own error. An entry disappears when its
+     * request succeeds, or when retryFailedLoads starts it again. There is no value before the first
+     * failure, and an empty map once every failure is resolved.
+     */
+    private val failedRequestsMutable: MutableLiveData<Map<DirectDebitRequest, ParkeonApiError?>> =
+        MutableLiveData()
+    val failedRequestsLiveData: LiveData<Map<DirectDebitRequest, ParkeonApiError?>> =
+        failedRequestsMutable
+
+    /**
+     * How to repeat each failed load. A failed IBAN check has no entry here, so it is never resent
+     * without the user submitting it again.
+     */
+    private val retryActions: MutableMap<DirectDebitRequest, () -> Unit> = mutableMapOf()
+
+    /**
      * Runs only when the current customer has a favouriteCountryCode. No progress bar is managed
-     * here, and an Error result is ignored, so countryLiveData keeps its previous value.
+     * here. On an Error result countryLiveData keeps its previous value, and the failure is
+     * published through failedRequestsLiveData only, not through errorMessage.
      */
     fun getCountry() {
         repository.accountRepository.getCurrentCustomer()?.let { customerModel ->
@@ -69,6 +99,11 @@
                         // Assigning value directly is allowed because viewModelScope dispatches on
                         // the main thread.
                         countryMutable.value = result.data
+                        clearFailures(setOf(DirectDebitRequest.COUNTRY))
+                    } else if (result is HttpResult.Error) {
+                        recordFailure(DirectDebitRequest.COUNTRY, result.parkeonApiError) {
+                            getCountry()
+                        }
                     }
                 }
             }
@@ -89,7 +124,11 @@
                         }
                         if (result is HttpResult.Success) {
                             legalEntityMutable.value = result.data
+                            clearFailures(setOf(DirectDebitRequest.LEGAL_ENTITY))
                         } else if (result is HttpResult.Error) {
+                            recordFailure(DirectDebitRequest.LEGAL_ENTITY, result.parkeonApiError) {
+                                getLegalEntity()
+                            }
                             errorMessageMutable.value = result.parkeonApiError
                         }
 
@@ -111,7 +150,12 @@
                 }
                 if (result is HttpResult.Success) {
                     paymentProviderMutable.value = result.data
+                    clearFailures(setOf(DirectDebitRequest.PAYMENT_PROVIDER))
                 } else if (result is HttpResult.Error) {
+                    // The retry asks for the same provider as the call that failed.
+                    recordFailure(DirectDebitRequest.PAYMENT_PROVIDER, result.parkeonApiError) {
+                        getPSPReference(psp)
+                    }
                     errorMessageMutable.value = result.parkeonApiError
                 }
             }
@@ -133,7 +177,14 @@
                         }
                         if (result is HttpResult.Success) {
                             paymentMethodsMutable.value = result.data
+                            clearFailures(setOf(DirectDebitRequest.PAYMENT_METHODS))
                         } else if (result is HttpResult.Error) {
+                            recordFailure(
+                                DirectDebitRequest.PAYMENT_METHODS,
+                                result.parkeonApiError
+                            ) {
+                                getPaymentMethods()
+                            }
                             errorMessageMutable.value = result.parkeonApiError
                         }
                     }
@@ -156,10 +207,51 @@
                     // Each success replaces the previous result, so observers see only the latest
                     // validation.
                     iBanValidationMutable.value = result.data
+                    clearFailures(setOf(DirectDebitRequest.IBAN_VALIDATION))
                 } else if (result is HttpResult.Error) {
+                    recordFailure(DirectDebitRequest.IBAN_VALIDATION, result.parkeonApiError)
                     errorMessageMutable.value = result.parkeonApiError
                 }
             }
         )
     }
+
+    /**
+     * Repeats only the loads that are currently failed; does nothing when there are none. A failed
+     * IBAN check is left alone and stays in failedRequestsLiveData.
+     */
+    fun retryFailedLoads() {
+        val actions = retryActions.values.toList()
+        // Cleared before the loads start, so that a load failing at once is recorded again and a
+        // second call in the meantime does not send the same requests twice.
+        clearFailures(retryActions.keys.toSet())
+        actions.forEach { retry -> retry() }
+    }
+
+    /**
+     * Called before errorMessage is updated, so its observers already find the failed request in
+     * failedRequestsLiveData. Without a retry action the request is not repeated by
+     * retryFailedLoads.
+     */
+    private fun recordFailure(
+        request: DirectDebitRequest,
+        error: ParkeonApiError?,
+        retry: (() -> Unit)? = null
+    ) {
+        if (retry != null) {
+            retryActions[request] = retry
+        }
+        failedRequestsMutable.value = failedRequestsMutable.value.orEmpty() + (request to error)
+    }
+
+    /**
+     * Publishes a new map only when one of the given requests was actually failed.
+     */
+    private fun clearFailures(requests: Set<DirectDebitRequest>) {
+        retryActions.keys.removeAll(requests)
+        val failures = failedRequestsMutable.value.orEmpty()
+        if (failures.keys.any { it in requests }) {
+            failedRequestsMutable.value = failures.filterKeys { it !in requests }
+        }
+    }
 }
